The What's New catalog can narrow its slides by audience, but not by what the user has already viewed. Someone who has gone through some of the slides is offered the whole set again, and callers that want to avoid this have to rebuild the releases themselves.

Let callers tell the catalog which slide ids were already viewed and get back a catalog without them. Release selection should then move past a release with nothing new left. Code that does not ask for this must get the same results as today. Also document what this requires of slide ids in future releases.

The catalog currently has one way to narrow its slides, which is `forAudience`. It asks `ZDWhatsNewEligibilityUtil` for the allowed ids and maps every release to a copy whose pages have one of those ids. That answers who may see a slide, but nothing answers whether this user has seen it before. The constructor property `releases` is private to the catalog, so a caller cannot do the filtering from outside without building its own list of releases.

The selection side already behaves the way I need. `releaseFor` requires `it.pages.isNotEmpty()` as well as an accepted version, and the header comment says the same about `configuredRelease`: it picks the first release that still has slides. If viewed slides are removed before selection, a fully viewed release is skipped without any new rule. Therefore the feature belongs in a second narrowing step that returns a catalog, and the two selection functions can stay as they are.

I considered adding an optional parameter for viewed ids to `forAudience`. That would tie two independent questions together, and a caller that only cares about viewed slides would still have to supply a variant and a target type. A separate function, `withoutSeen`, chains with `forAudience` in either order, because each one only removes pages by id. It also leaves the signature of `forAudience` alone. The activity that builds its catalog through `ZDWhatsNewCatalog.current(version)` needs no change until it wants the new behaviour.

Both functions need the same release-by-release copy, so I move that into a private `filterPages` that takes a predicate. `forAudience` passes `it.id in eligibleIds` and `withoutSeen` passes `it.id !in seenIds`. The order of releases and slides is preserved, since `map` and `filter` both keep order. Releases that lose all their slides also remain in the list, exactly as they do in `forAudience` now. The comment there about using the returned catalog stays true.

Take one release with slides `a`, `b`, `c` and `d`, all allowed for the audience, and a user who has viewed `a` and `b`. Today `forAudience` returns all four, and an eligible version passed to `releaseFor` yields a release with all four. With `withoutSeen(setOf("a", "b"))` chained in, the release holds `c` and `d`. If the set contains all four ids, the release remains but is empty, so `releaseFor` goes on to the next matching release or returns null. That null is the useful signal that there is nothing new to show.

Some inputs need no special handling. An empty set keeps every slide, and ids that match no slide have no effect, so a stale record of viewed slides is harmless. I take a `Set<String>` because the only operation is a membership test and duplicates mean nothing. Recording which ids were viewed remains the caller's job. The catalog holds no state about the user, and I do not want it to start reading storage.

Matching by id alone has one consequence that has to be written down. If a later release reuses an old id for a different slide, everyone who viewed the old slide would silently miss the new one. Keying on release version plus id would avoid that, but `current` gives its release the app's own version, so every app update would make the same slides look new again. Id alone is the better key. I state the uniqueness requirement in the comment on `current`, because that is where someone adding slides will be working. The header comment also has to mention the second filter.

Tests should pin down that a partly viewed release keeps its remaining slides in order, and that a fully viewed first release makes `configuredRelease` return the second one. They should also check that a catalog with everything viewed gives null, that an empty set changes nothing, and that the receiver still returns its full slides afterwards. One more case should apply `forAudience` and `withoutSeen` in both orders and expect the same slides. That case also covers the shared `filterPages`.

@@ -1,7 +1,8 @@
 /*
  * Holds the What's New releases and picks which one to show. current builds one release carrying
  * the given version string and four slides. forAudience returns a new catalog whose slides are cut
- * down to the ids ZDWhatsNewEligibilityUtil allows, keeping every release even when it ends up
+ * down to the ids ZDWhatsNewEligibilityUtil allows, and withoutSeen returns one that lacks the
+ * slides the user has already viewed. Both keep every release even when it ends up
  * empty. configuredRelease and releaseFor then pick the first release that still has slides, and
  * releaseFor also requires isEligibleAppVersion to accept the app version.
  */
@@ -37,12 +38,7 @@
         val eligibleIds = ZDWhatsNewEligibilityUtil.eligibleSlideIds(variant, targetType)
         // The receiver is not modified; callers must use the returned catalog to see the filtered
         // slides.
-        return ZDWhatsNewCatalog(
-            releases =
-                releases.map { release ->
-                    release.copy(pages = release.pages.filter { it.id in eligibleIds })
-                },
-        )
+        return filterPages { it.id in eligibleIds }
     }
 
     /**
@@ -54,6 +50,28 @@
             it.pages.isNotEmpty() && it.version.isEligibleAppVersion(version)
         }
 
+    /**
+     * Drops the slides whose id is in [seenIds], so that only slides new to the user remain. Ids
+     * that match no slide are ignored, and an empty set keeps every slide.
+     *
+     * A release whose slides were all viewed stays in the catalog without pages, so
+     * configuredRelease and releaseFor pass over it. As with forAudience, the receiver is not
+     * modified; the two can be chained in either order.
+     */
+    fun withoutSeen(seenIds: Set<String>): ZDWhatsNewCatalog = filterPages { it.id !in seenIds }
+
+    /**
+     * Builds a new catalog with the same releases in the same order, each holding only the pages
+     * that [keep] accepts.
+     */
+    private fun filterPages(keep: (ZDWhatsNewPage) -> Boolean): ZDWhatsNewCatalog =
+        ZDWhatsNewCatalog(
+            releases =
+                releases.map { release ->
+                    release.copy(pages = release.pages.filter(keep))
+                },
+        )
+
     companion object {
         /**
          * Accent colour for What's New titles.
@@ -64,6 +82,10 @@
          * Because the release takes the app's own version, releaseFor with the same string
          * succeeds when it has at least two numeric dot segments, such as 5.2.1, but not 5 or
          * 5.2-beta.
+         *
+         * Give every new slide an id that no earlier release has used. withoutSeen matches on the
+         * id alone, so a slide that takes over an old id counts as viewed for everyone who saw
+         * the old one.
          */
         fun current(version: String): ZDWhatsNewCatalog =
             ZDWhatsNewCatalog(
